The index switch in the preset provider is harder to read than it needs to be. The catch-all branch is the first thing in the switch, and it repeats case 28's body word for word. Several runs of neighbouring indices repeat the same empty `MutableLiveData` line. The Json case spells out two fully qualified names in one long return. As a result, readers have to compare bodies by eye to see which indices really behave alike. The switch should make shared behaviour visible at a glance. Every index must still return exactly what it returns today.

The `invoke` method is one switch over the `index` chosen at construction. Every branch returns straight away, so no branch falls through today. Callers treat the object as a `Function0` and only ever see the returned value. That means the shape of the switch is purely a matter for readers, as long as each index still gets the same result.

The switch has three awkward spots, and they share one cause: each index is written as its own island, even where several islands are identical.

The first is the catch-all. The `default` label sits at the top with its own return, and `case 28` repeats that return exactly: an `ArrayListSerializer` over a nullable `StringSerializer`. The comment above it has to explain that the two match, which shows the code is not saying so itself. Java lets several labels share one body, and `default` can sit next to a numbered case. So the honest form is `case 28:` and `default:` stacked over a single return, with the comment reworded to say the default label shares case 28's serializer.

The second is the empty `MutableLiveData` holders. Indices 23 and 22, 15, 14 and 13, and 4 and 3 each form a run of neighbouring cases whose bodies are all `return new MutableLiveData<>();`. I will stack each run's labels over one return.

Index 17 returns the same thing, but it sits between 18 and 16, whose bodies differ. I leave it alone. Gathering every empty-holder index under one group would break the descending order the switch follows now. A reader looking for index 17 or 13 would then have to search instead of scan.

I also considered reordering the whole switch into ascending order. It would read more naturally, but it means rewriting every branch and every comment that says "cases 5 to 9" or "cases 25 to 27". That is a far bigger churn than the problem calls for. Grouping only adjacent identical bodies keeps each label roughly where a reader expects it.

A Java 14 switch expression with comma-separated labels would be tidier still. But the file uses the classic statement form throughout, and I do not want to assume a newer language level for an Android module. Stacked labels work at any level, so the style of the file stays as it is.

The third is case 21. It writes `kotlinx.serialization.json.Json.Default` and casts to `kotlin.jvm.functions.Function1` in full. The file already imports `Function0` from the same package, and `JsonKt` from the same Json package. Neither short name clashes with anything imported today. Adding imports for `Function1` and `Json` lets that return read `JsonKt.Json(Json.Default, (Function1) new UserFavoritesLambda(18))`.

I keep the cast rather than dropping it. It still states what `UserFavoritesLambda` is passed as, and removing it could change overload resolution or warnings in ways I would have to check elsewhere. The aim here is to shorten names, not to touch typing.

Two examples show that behaviour holds. For `index` 14, the current code reaches `case 14` and returns a fresh empty `MutableLiveData`. After the change, `case 14` falls through to the shared return under `case 13` and still builds a fresh empty `MutableLiveData`. Each call still gets its own instance, because the shared body is still a constructor call, so the top comment about keeping the first result stays true.

For `index` -1 or 40, the current code hits `default` and returns a new nullable-string list serializer. After the change, the same label lands on the same return, shared with 28. Case order in a Java switch does not affect which label matches, so moving `default` beneath `case 28` changes nothing for any out-of-range value.

Other comments stay accurate. The case 2 comment still contrasts itself with "cases 3 and 4", and those two labels still use the no-argument constructor. The comment at case 19 about shared constants at 19 and 16 is untouched. The file header still describes 29 presets, and the set of returned kinds is the same. Only the default comment needs rewording, since it no longer describes a separate branch.

The edge case that needs care is fall-through itself. Every grouped label must sit directly above the shared return, with nothing between them. If any statement were slipped between stacked labels later, the grouped indices would run it too. Keeping each group as bare labels followed by one return avoids that.

A test should pin down every index from 0 to 28, plus a negative and a large index. For each, it should check the class of the returned value and, for serializers, the descriptor's serial name. That proves the regrouping changed no mapping. It should also call a grouped index such as 13 twice and assert that the two `MutableLiveData` results are distinct objects, so the grouping cannot be mistaken for sharing one holder.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -19,6 +20,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PairSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
 import moe.galraria.aluminium.api.heart.FavoriteType;
@@ -55,11 +57,10 @@
         // Branches that call a constructor build a new object on every invoke, so a caller that
         // needs one shared holder or serializer must keep the first result itself.
         switch (index) {
-            // Matches any index outside 0 to 28, including negative ones, and returns the same
-            // nullable-string list serializer as case 28.
+            // The default label matches any index outside 0 to 28, including negative ones, and
+            // shares case 28's nullable-string list serializer.
+            case 28:
             default:
-                return new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
-            case 28:
                 return new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
             case 27:
                 // The first argument is the serial name and the second the constants the
@@ -74,13 +75,12 @@
                 // set.
                 return StateFlowKt.MutableStateFlow(null);
             case 23:
-                return new MutableLiveData<>();
             case 22:
                 return new MutableLiveData<>();
             case 21:
                 // Starts from Json.Default and applies UserFavoritesLambda(18) as the
                 // configuration block.
-                return JsonKt.Json(kotlinx.serialization.json.Json.Default, (kotlin.jvm.functions.Function1) new UserFavoritesLambda(18));
+                return JsonKt.Json(Json.Default, (Function1) new UserFavoritesLambda(18));
             case 20:
                 return new UserOverviewFragment();
             case 19:
@@ -93,9 +93,7 @@
             case 16:
                 return Boolean.TRUE;
             case 15:
-                return new MutableLiveData<>();
             case 14:
-                return new MutableLiveData<>();
             case 13:
                 return new MutableLiveData<>();
             case 12:
@@ -118,7 +116,6 @@
             case 5:
                 return FavoriteListFragment.Companion.newInstance(FavoriteType.Anime);
             case 4:
-                return new MutableLiveData<>();
             case 3:
                 return new MutableLiveData<>();
             case 2:
